On the notes settings page, choosing to go back to app-private storage switches away from the vault folder immediately, so one stray tap moves where notes are kept. Ask the user to confirm first, naming the folder being left, and let them cancel with nothing changed.

The callback passed as `onUseAppPrivate` does the whole job as soon as it runs: it calls `store.switchStorageRoot` with `appFolder.path`, then reads `store.root` back into `root`. Nothing stands between the tap and the move. The opposite direction is gentler, because `chooseFolder` goes through a folder picker, which gives the user a step to back out of. An accidental move to app-private storage is also awkward to undo: `folder` becomes null once `inApp` is true, so the page no longer passes on the old path, and the user has to find that folder again in the picker.

I want the callback only to record that the user asked, and a dialog to perform the switch. A flag in `NotesSettingsScreen` is enough for that. The screen already owns `store` and `root`, so the question belongs there, and `NotesSettingsContent` keeps receiving the same nullable callback. Material 3 already supplies `Text` here, so its `AlertDialog` fits without a new dependency. A second tap on the same row would be lighter, but it would leave little room to name the folder being left.

Take a vault at `/home/me/vault`. At present, one call of `onUseAppPrivate` switches the store to `appFolder.path`. With the dialog, that call only sets `confirmAppPrivate` to true, `root` stays at `/home/me/vault`, and the message shows that path. Cancelling or dismissing the dialog sets the flag back to false and never touches the store. Confirming makes the same `switchStorageRoot` call as today, with the same `hasExistingNotes` argument, and then refreshes `root`.

The confirm handler should clear the flag before it switches, so that the dialog is not left open if the store throws. When `inApp` is true the callback is still null, so the question cannot be raised from there. A test should pin down that asking alone leaves `store.root` unchanged, that cancelling does too, and that confirming switches to the app folder.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +37,7 @@
 fun NotesSettingsScreen(store: EventNotesStore, onBack: () -> Unit) {
     val appFolder = remember { AppDataFolder.folder("notes") }
     var root by remember { mutableStateOf(store.root) }
+    var confirmAppPrivate by remember { mutableStateOf(false) }
     val inApp = root.canonicalFile == appFolder.canonicalFile
     val chooseFolder = rememberFolderPickerLauncher { uri ->
         store.switchStorageRoot(uri, hasExistingNotes = store.currentRootHasNotes())
@@ -45,13 +48,25 @@
         onBack = onBack,
         folder = if (inApp) null else root.path,
         onUseAppPrivate = if (inApp) null else {
-            {
-                store.switchStorageRoot(appFolder.path, hasExistingNotes = store.currentRootHasNotes())
-                root = store.root
-            }
+            { confirmAppPrivate = true }
         },
         onChooseFolder = chooseFolder,
     )
+    if (confirmAppPrivate) {
+        AlertDialog(
+            onDismissRequest = { confirmAppPrivate = false },
+            title = { Text("Use App Private?") },
+            text = { Text("Notes will no longer be kept in ${root.path}. Going back means choosing that folder again.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmAppPrivate = false
+                    store.switchStorageRoot(appFolder.path, hasExistingNotes = store.currentRootHasNotes())
+                    root = store.root
+                }) { Text("Use App Private") }
+            },
+            dismissButton = { TextButton(onClick = { confirmAppPrivate = false }) { Text("Cancel") } },
+        )
+    }
 }
 
 /**
